Every request that AppProtocolHandler2 serves goes through the session's command tracker, whichever request shape the handler is built for. There is no way to serve a request that should leave that tracker alone, such as one the program issues on its own behalf, and a session without a tracker cannot be served at all. Whoever constructs a handler should be able to choose that its requests are not tracked. With that choice, all three request shapes must give the same results and work without a tracker. Handlers built as they are today must keep tracking exactly as now.

All three branches of handle tie their result to session.commandTracker. The player-state branch wraps the tracker in an ActionRunnable with actionId 4 and starts the state stream with it. The accessory branch starts its connection with track(1), and the identifier branch starts playback with track(8). Nothing in the constructor influences this: it takes only the id that selects the branch. The caller therefore gets the tracking step whether it is wanted or not.

That is a poor fit when the program itself raises a request, for instance to restore something, because the tracker probably exists to record what the remote side asked for. I infer that from its name and from how it is used here, so what it does with the ids still has to be checked. The need holds either way: the class offers three useful translations from request to Observable, and none can be had without the side step.

I want the choice fixed at construction, next to switching_field, because that is where this class already takes its configuration. Putting it on handle would change the signature that comes from ObservableAction, and the value passed in is a protocol message that should not carry a local preference. A two-argument constructor does the job, and the one-argument constructor delegates to it with true, so existing construction keeps its meaning. A mutable public field like dependencies would also work, but it could change between two calls, and I see no use for that.

For the accessory and identifier branches I prefer replacing the tracking step to writing each chain twice. A small private method returns session.commandTracker.track(commandId) when tracking is on and Completable.complete() when it is off. startWith then moves straight on to the connection or the playback, and the rest of each chain stays in one form. This assumes track returns a Completable, which its use suggests: its result takes the same x() call as the CompletableFromAction in the player-state branch.

The player-state branch does not call track, so it cannot share that method without altering what it records. There I keep the runnable as it is, with its actionId of 4, and build it only when tracking is on. Otherwise trackedUpdates is simply stateUpdates. The early tracker.getClass() check moves inside the same condition, so a tracked handler still fails at that point when the session has no tracker, while an untracked one never reads the field.

Take an AppProtocol$Index whose value is 2, given to a handler built with id 1. Today the result first runs track(1), then the connection made by connect(2, description), then emits EmptyResponse.INSTANCE. A handler built with just 1 does the same afterwards. One built with 1 and false starts with a step that completes at once, then runs the same connection and emits the same EmptyResponse.INSTANCE. Now take an AppProtocol$Identifier and a session whose commandTracker is null, with id 8 for the handler. Today playItem is called and then handle throws a NullPointerException on track(8). With tracking off, handle returns the playback Observable instead.

Order matters in one small respect. In the accessory and identifier branches the receiver of startWith is evaluated before its argument, so connect and playItem are called before the tracker is touched. Passing the step through a method call leaves that sequence alone. The comments in these two branches speak of a tracked command being subscribed first, which would no longer hold for every handler, so they should speak of a tracking step instead.

A test should build each of the three kinds with false and a session without a tracker, and check that handle returns normally and the expected items arrive. A second set should use the one-argument constructor and confirm that track receives 1 and 8, and that the action with id 4 runs before the player states. It is also worth pinning that the one-argument player-state handler still throws when the tracker is null, since that check now sits under a condition.

@@ -13,6 +13,7 @@
 import com.spotify.interapp.model.AppProtocol$Index;
 import com.spotify.interapp.model.EmptyResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
@@ -25,8 +26,31 @@
     */
    public final int switching_field;
 
+   /**
+    * Whether handle runs the command tracker's step ahead of the request. When false, the session's
+    * tracker is never read, so it may be absent.
+    */
+   private final boolean trackCommands;
+
    public AppProtocolHandler2(int id) {
+      this(id, true);
+   }
+
+   /**
+    * Pass false for trackCommands to serve requests that should not reach the session's command
+    * tracker. The results are otherwise the same.
+    */
+   public AppProtocolHandler2(int id, boolean trackCommands) {
       this.switching_field = id;
+      this.trackCommands = trackCommands;
+   }
+
+   // Completes at once when tracking is off, so startWith moves straight on to the request.
+   private Completable trackingStep(RemoteSession session, int commandId) {
+      if (!this.trackCommands) {
+         return Completable.complete();
+      }
+      return session.commandTracker.track(commandId);
    }
 
    @Override
@@ -37,14 +61,17 @@
          RemoteSession session = (RemoteSession) ((LazyProvider) this.dependencies.provider).get();
          Flowable states = session.playerStates;
          Observable stateUpdates = ObservableAdapters.fromFlowable(states, states);
-         CommandTracker tracker = session.commandTracker;
-         // Throws NullPointerException here if the session has no tracker, before the runnable
-         // captures it.
-         tracker.getClass();
-         ActionRunnable action = new ActionRunnable();
-         action.target = tracker;
-         action.actionId = 4;
-         Observable trackedUpdates = stateUpdates.startWith(new CompletableFromAction(action).x());
+         Observable trackedUpdates = stateUpdates;
+         if (this.trackCommands) {
+            CommandTracker tracker = session.commandTracker;
+            // Throws NullPointerException here if the session has no tracker, before the runnable
+            // captures it.
+            tracker.getClass();
+            ActionRunnable action = new ActionRunnable();
+            action.target = tracker;
+            action.actionId = 4;
+            trackedUpdates = stateUpdates.startWith(new CompletableFromAction(action).x());
+         }
          // Seeding with false lets combineLatest emit before the first connection state arrives.
          // distinctUntilChanged then passes on only real changes of the flag.
          Observable connected = session.connectionState.observe().map(ConnectionMappers.IS_CONNECTED).startWithItem(Boolean.FALSE).distinctUntilChanged();
@@ -59,17 +86,17 @@
          RemoteSession session = (RemoteSession) ((LazyProvider) this.dependencies.provider).get();
          int position = index.value;
          ExternalAccessoryDescription description = session.accessoryDescription;
-         // startWith subscribes to the tracked command ahead of the accessory connection.
-         return ((ExternalAccessoryConnector) session.accessoryConnector).connect(position, description).startWith(session.commandTracker.track(1))
+         // startWith subscribes to the tracking step ahead of the accessory connection.
+         return ((ExternalAccessoryConnector) session.accessoryConnector).connect(position, description).startWith(trackingStep(session, 1))
                .d(Observable.just(EmptyResponse.INSTANCE));
       }
       default: {
          AppProtocol$Identifier identifier = (AppProtocol$Identifier) value;
          RemoteSession session = (RemoteSession) ((LazyProvider) this.dependencies.provider).get();
          session.getClass();
-         // The play result becomes an Observable, and the tracked command is subscribed ahead of
+         // The play result becomes an Observable, and the tracking step is subscribed ahead of
          // it.
-         return session.playItem(identifier.id, null, identifier.source).toObservable().startWith(session.commandTracker.track(8).x());
+         return session.playItem(identifier.id, null, identifier.source).toObservable().startWith(trackingStep(session, 8).x());
       }
       }
    }
